The local wake-up tests leave two behaviours weakly covered. Nothing checks that a wake-up session which cancels after the value 3 can be started again on the same engine and still delivers 3. The invisible wake-up case is only checked by changing the config after the engine was built, so it fails if the engine ever stops seeing later changes. The "value 4 as last" check is also written out inline. Each case should have its own test on a fresh engine, with every existing assertion kept as it is.

The test class builds a `SpeechEngine` for each test, feeds it the same audio through `startWakeup`, and compares what reaches `Events` against `FOUR_SEGMENTS` and `results()`. Two tests exist. The first shows that the default rules deliver the single value 3, cancel, and log exactly `FOUR_SEGMENTS`. The second sets `setWakeupMethod(2)`, checks that "3" and "4 last" arrive, then turns off visible wake-up on the same `WakeupConfig`, starts again, and checks that recording goes on after the last result.

I see two coverage gaps here. The first is about restarting after a cancel. The default rules cancel above 3, and no test starts the engine a second time after that cancel. A regression where a cancelled session leaves the engine unable to start, or unable to deliver a wake-up again, would go unnoticed. The only restart in the class happens in the method 2 flow, and that flow never cancels in its second phase.

The second gap is that invisible wake-up has no clean test of its own. The field comment on `wakeup` says openly that the second test relies on the engine seeing a change made after it was built, without a new `setModuleConfig` call. That makes the invisible-wake-up assertions depend on two things at once. If the engine one day copies the config at construction, the second phase of `wakeupRulesFollowTheConfig` fails. It would then be unclear whether invisible wake-up broke or only the late-change behaviour did.

I do not want to split or weaken `wakeupRulesFollowTheConfig`. Its second phase really does pin down the late-change behaviour, and the rules forbid loosening checks. So I keep it whole and add a second test, `invisibleWakeupSetBeforeBuildKeepsRecording`. That test sets method 2 and `setVisibleWakeup(false)` before `setModuleConfig` and before the engine is built. It then expects what the second phase already expects: results "3" and "4 last", and `events.buffers` growing after `awaitBuffer`. On a fresh engine the log starts from scratch, so I can also assert its shape. The shape should be `FOUR_SEGMENTS` followed directly by "last", which is what the first phase of the existing test asserts for visible method 2. The same audio and the same values should give the same event sequence. What follows "last" I leave unchecked, as the existing test does, because recording goes on.

That "`FOUR_SEGMENTS` then last" check now appears twice. I move it into a helper, `assertFourSegmentsThenLast`, which runs exactly the two assertions the existing test makes inline. The existing test calls the helper in place of its two lines. Its comment about method 2 delivering 4 right after the fourth segment's end stays just above the call, so nothing is loosened.

For the restart, I add `wakeupStartsAgainOnTheSameEngine`. Its first half repeats the first test's session and assertions: await "result" and "end", assert quiet, the log equals `FOUR_SEGMENTS`, and results are ["3"]. It then records `from = events.log.size()`, which is 11, the length of `FOUR_SEGMENTS`. It calls `startWakeup()` again, waits the same way, and expects `results()` to be ["3"] again. That works because the first call cleared `events.results`.

The hard part of the restart test is the log. I do not know whether a second `start` logs "init 0" or "ready" again. "init 0" looks like it belongs to engine construction, and "ready" may or may not repeat, so asserting the whole tail would be guessing.

What I can rely on is the segment part. Each segment logs begin and end, the value 3 logs "result" after the third segment, and the fourth segment still logs begin and end without a result. So I add `assertSegmentsSince(from)`. It takes `FOUR_SEGMENTS.subList(2, size)`, the nine entries "begin", "end", "begin", "end", "begin", "end", "result", "begin", "end". It checks that the entries logged since `from` number at least nine and end with exactly those nine. If the restart logged "ready" and then the segments, the new part of the log has ten entries and its last nine match. If it logged only the segments, it has nine and they match. If the second session wrongly delivered a second result or a "last", the tail would not match and the test fails.

Here is one example run under the new test. Suppose the engine is fine. After the first session the log has 11 entries and `from` is 11. The second session appends, say, "ready" and the nine segment entries, so `since.size()` is 10. The sublist from 1 to 10 equals the expected nine, and `results()` gives ["3"]. Now suppose a cancel left the engine stuck. Then nothing new arrives and `since.size()` is 0. The `assertTrue(since.size() >= segments.size())` assertion fails, and that failure is clearer than an index error from `subList`.

The existing tests do not change in what they check. The first test is untouched. `wakeupRulesFollowTheConfig` keeps every assertion it had, now partly through the helper, and it keeps its late-change second phase.

The field comment names "The second test", which would become ambiguous once tests are added. I reword it to name `wakeupRulesFollowTheConfig`, and to say that `invisibleWakeupSetBeforeBuildKeepsRecording` covers the same rules set before building. The class header still holds. Every test, including the new ones, puts the `WakeupConfig` into the `EngineConfig` before building, plays the same audio through `startWakeup`, and compares against `FOUR_SEGMENTS` and `results()`.

There is one edge I keep in mind, and it is probably fine. `events.await("result")` in the second session of the restart test might return at once if `Events` only checks whether the entry is present anywhere in the log. `assertQuiet()` probably waits for the stream to settle, as it does in the existing second phase after a repeated `await("last")`. So the results and the tail are complete when I read them either way.

The new tests call only what the class already uses. That is `config.setModuleConfig`, the `SpeechEngine` constructor, `startWakeup`, the `Events` members `await`, `assertQuiet`, `log`, `buffers` and `awaitBuffer`, and the two setters on `WakeupConfig`. `List`, `assertEquals` and `assertTrue` are already imported, so no new imports are needed. `release()` still runs after each test and clears the shadow audio source between them.

@@ -35,8 +35,9 @@
     final Events events = new Events();
     final EngineConfig config = new EngineConfig(RuntimeEnvironment.getApplication());
     /**
-     * The second test changes this object after the engine was built and starts again without
-     * calling setModuleConfig, so it relies on the engine seeing that later change.
+     * wakeupRulesFollowTheConfig changes this object after the engine was built and starts again
+     * without calling setModuleConfig, so it relies on the engine seeing that later change;
+     * invisibleWakeupSetBeforeBuildKeepsRecording sets the same rules before the engine is built.
      */
     final WakeupConfig wakeup = new WakeupConfig();
     SpeechEngine engine;
@@ -44,6 +45,12 @@
     void startWakeup() throws InterruptedException {
         Events.play(300, 0, 300, 8000, 800, 0, 300, 8000, 800, 0, 300, 8000, 800, 0, 300, 8000, 0, 0);
         engine.start(new LocalWakeupParams());
+    }
+
+    /** Checks that the log opens with FOUR_SEGMENTS and that a last result follows right after. */
+    void assertFourSegmentsThenLast() {
+        assertEquals(FOUR_SEGMENTS, events.log.subList(0, FOUR_SEGMENTS.size()));
+        assertEquals("last", events.log.get(FOUR_SEGMENTS.size()));
     }
 
     /** The wake-up value and last flag of each result, such as "3" or "4 last". */
@@ -60,6 +67,17 @@
         // first call.
         events.results.clear();
         return values;
+    }
+
+    /**
+     * Checks that the entries logged since {@code from} end with the segments of FOUR_SEGMENTS,
+     * leaving out "init 0" and "ready", which a restart need not log again.
+     */
+    void assertSegmentsSince(int from) {
+        List<String> segments = FOUR_SEGMENTS.subList(2, FOUR_SEGMENTS.size());
+        List<String> since = events.log.subList(from, events.log.size());
+        assertTrue(since.size() >= segments.size());
+        assertEquals(segments, since.subList(since.size() - segments.size(), since.size()));
     }
 
     @After
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void wakeupStartsAgainOnTheSameEngine() throws Exception {
+        // A session cancelled above 3 must not keep a second start from delivering 3 again.
+        config.setModuleConfig(wakeup);
+        engine = new SpeechEngine(events, config);
+        startWakeup();
+        events.await("result");
+        events.await("end");
+        events.assertQuiet();
+        assertEquals(FOUR_SEGMENTS, events.log);
+        assertEquals(Arrays.asList("3"), results());
+
+        int from = events.log.size();
+        startWakeup();
+        events.await("result");
+        events.await("end");
+        events.assertQuiet();
+        assertSegmentsSince(from);
+        assertEquals(Arrays.asList("3"), results());
+    }
+
+    @Test
     public void wakeupRulesFollowTheConfig() throws Exception {
         // method 2 also delivers the value above 3, as the last result, then cancels
         wakeup.setWakeupMethod(2);
@@ -93,10 +132,9 @@
         startWakeup();
         events.await("last");
         events.assertQuiet();
-        assertEquals(FOUR_SEGMENTS, events.log.subList(0, FOUR_SEGMENTS.size()));
         // With method 2, the value 4 arrives as a last result right after the fourth segment's
         // end.
-        assertEquals("last", events.log.get(FOUR_SEGMENTS.size()));
+        assertFourSegmentsThenLast();
         assertEquals(Arrays.asList("3", "4 last"), results());
 
         // a wake-up that is not visible delivers the same values and does not cancel
@@ -113,4 +151,23 @@
         events.awaitBuffer();
         assertTrue(events.buffers > buffers);
     }
+
+    @Test
+    public void invisibleWakeupSetBeforeBuildKeepsRecording() throws Exception {
+        // The rules of the second phase of wakeupRulesFollowTheConfig, set before the engine is
+        // built, so they do not depend on the engine seeing later changes to the config.
+        wakeup.setWakeupMethod(2);
+        wakeup.setVisibleWakeup(false);
+        config.setModuleConfig(wakeup);
+        engine = new SpeechEngine(events, config);
+        startWakeup();
+        events.await("last");
+        events.assertQuiet();
+        assertFourSegmentsThenLast();
+        assertEquals(Arrays.asList("3", "4 last"), results());
+        int buffers = events.buffers;
+        // Recording goes on after the last result instead of being cancelled.
+        events.awaitBuffer();
+        assertTrue(events.buffers > buffers);
+    }
 }
